When an apply list loads with no applications at all, or when the last card is removed, the adapter reports zero rows and the screen is left completely blank. The reviewer cannot tell whether the list is empty or still loading. The adapter already has an empty row layout, but today it is only used to hide positions that match nothing.

I want an option, off by default, that shows a single visible empty row whenever there is nothing to list. Screens that do not turn it on must keep their current row counts and behaviour.

Today `getItemCount` walks `dataMap` and counts one header plus the beans for every day whose list is not empty. When every list is empty or the map is cleared, it returns 0. In that case the RecyclerView draws nothing at all. The only other path that reaches the empty layout is the `else` branch of `onBindViewHolder`. That branch handles positions that resolve to neither a `Date` nor a `ReviewShopApplyBean` and sets the item view to `View.GONE`. So `EmptyViewHolder` exists, but it is never shown as an actual empty state.

The pieces for an empty state are mostly in place already. `getItemViewType` returns 0 when `getItemData` returns null. `onCreateViewHolder` sends any type other than 1 or 2 to `EmptyViewHolder`. `getItemData(0)` returns null when `recentlyKeysetList` is empty, because the loop never runs. What is missing is a row count of 1 in that case, and a bind step that shows the row instead of hiding it. I don't need a new view type, because type 0 already leads to the right holder.

I am adding a private `showEmptyView` flag with `isShowEmptyView` and `setShowEmptyView`. It defaults to false, so the activity that builds the adapter and only sets its click listener sees no change. The current counting loop moves unchanged into a private `getDataItemCount`. `getItemCount` returns that value, except it returns 1 when the value is 0 and the flag is set. A private `isEmptyRow(position)` is true only when the flag is set, the position is 0 and `getDataItemCount()` is 0.

`isEmptyRow` uses the same count as `getItemCount`. An alternative would be checking `recentlyKeysetList.isEmpty()`. That list is probably always rebuilt alongside the map, but sharing one count means the placeholder decision can never disagree with the row count the RecyclerView was given.

In `onBindViewHolder`, a new branch before the final `else` handles the empty row. When `isEmptyRow(position)` is true, it sets the item view to `View.VISIBLE`. Setting it explicitly matters because holders are recycled. An `EmptyViewHolder` that was earlier bound as a hidden filler row would otherwise stay `GONE` and the placeholder would never appear. All other unmatched positions still fall to the existing branch and are hidden as before. I am also extending the class comment to describe the option. The `onCreateViewHolder` comment about 0 mapping to the empty holder stays true as written.

Two examples. First, with the flag on, `setSaveDataList` receives one entry whose `getInfo()` is an empty list. Today `getItemCount` returns 0. With the change it returns 1: `getItemViewType(0)` gives 0, the holder is `EmptyViewHolder`, and the bind makes it visible. With the flag off the count is still 0. Second, days holding 2 and 1 beans give 5 rows whether the flag is on or off. Position 0 is then a header, so `isEmptyRow` is false because the data count is 5.

There are edge cases. Changing the flag, like every data method here, does not call a notify method. The caller has to refresh after calling `setShowEmptyView`. When `removePosition` takes away the last card with the flag on, the count goes from 2 (header and card) to 1 rather than 0. A caller that only sends a single removal notification would probably be off by one. The activity that removes cards after pass or reject probably needs to refresh the whole list in that case, and that still has to be checked. A null list given to `addSaveDataList` after `setSaveDataList` cleared everything leaves the map empty, so the placeholder shows, which is correct.

A test should pin down several cases. With the flag off and no data, the count is 0. With the flag on and no data, the count is 1 and position 0 has view type 0. With the flag on and the 2 and 1 bean layout, the count is 5 and position 0 has type 1. The test should also check that binding the placeholder sets `VISIBLE` on a holder that was previously `GONE`.

@@ -4,7 +4,9 @@
  * rebuild recentlyKeysetList. getItemCount, getItemViewType and onBindViewHolder map a position to
  * a row through getItemData, which walks the days newest first. Name and avatar clicks open the
  * user's profile here; modify, pass and reject clicks carry their position as the tag and go to
- * the outer listener. None of the data methods call a notify method themselves.
+ * the outer listener. None of the data methods call a notify method themselves. With the empty
+ * view enabled, an adapter without any shop cards shows a single visible empty row instead of
+ * nothing.
  */
 package com.alvirio.winegps.adapter;
 
@@ -76,6 +78,20 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * When true and no day has beans, getItemCount reports one row that binds as the visible
+     * empty holder. Off by default; changing it does not notify, so the caller refreshes.
+     */
+    private boolean showEmptyView = false;
+
+    public boolean isShowEmptyView() {
+        return showEmptyView;
+    }
+
+    public void setShowEmptyView(boolean showEmptyView) {
+        this.showEmptyView = showEmptyView;
     }
 
 
@@ -299,6 +315,10 @@
 
             }
 
+        } else if (isEmptyRow(position)) {
+            // The single placeholder row; visibility is set explicitly because a recycled empty
+            // holder may have been hidden before.
+            holder.itemView.setVisibility(View.VISIBLE);
         } else {
             // Positions that resolve to neither a day nor a bean are bound as hidden rows.
             holder.itemView.setVisibility(View.GONE);
@@ -308,7 +328,18 @@
 
     @Override
     public int getItemCount() {
-        // Each non-empty day adds one header plus its beans: days with 2 and 1 beans give 5 rows.
+        int itemCount = getDataItemCount();
+        // With the empty view enabled, an adapter without rows still reports the placeholder row.
+        if (itemCount == 0 && showEmptyView) {
+            return 1;
+        }
+        return itemCount;
+    }
+
+    /**
+     * Each non-empty day adds one header plus its beans: days with 2 and 1 beans give 5 rows.
+     */
+    private int getDataItemCount() {
         int itemCount = 0;
         for (Date date : dataMap.keySet()) {
             if (dataMap.get(date).size() > 0) {
@@ -317,6 +348,13 @@
             itemCount += dataMap.get(date).size();
         }
         return itemCount;
+    }
+
+    /**
+     * True only for position 0 when the empty view is enabled and there are no data rows.
+     */
+    private boolean isEmptyRow(int position) {
+        return showEmptyView && position == 0 && getDataItemCount() == 0;
     }
 
     @Override
